The beacon parameters include a minimum turn angle, a turn slope and a minimum turn time, but the class only answers how long to wait at a given speed. A station that turns a corner mid-interval therefore gets no help from these settings, and its track cuts the corner. The parameter set should also tell callers how sharp a turn must be at a given speed, and whether a beacon is due given the time since the last one, the speed, and the previous and current headings. Headings either side of north must compare correctly. Existing interval results must stay the same.

The parameter set carries two kinds of settings, but only one of them leads to an answer. rateForSpeed turns the speed and rate fields into an interval: slowRate at or below slowSpeed, fastRate at or above fastSpeed, and a value inversely proportional to speed in between. minTurnAngle, turnSlope and minTurnTime are public fields beside them, and the header comment mentions only an interval derived from speed. Anyone who wants turns to count has to invent the rule elsewhere, and the fields do not state their units, which makes it easy to get that rule wrong.

The need is clearest with the mobile preset at speed 30, where the existing comment gives an interval of 180. Suppose the last beacon went out 40 seconds ago on heading 350 and the heading is now 30. Today the only available answer is 180, so the caller waits another 140 seconds and the corner is missing from the track. Under the new rule the turn threshold at that speed is 28 + 240 / 30 = 36 degrees, the change is 40 degrees and the minimum turn time of 30 seconds has passed, so a beacon is due at once. With a new heading of 10 instead, the change is only 20 degrees and the answer stays no until 180 seconds are up.

I want the rule in this class because all its fixed inputs are parameters held here, and because rateForSpeed already sets the pattern of a pure function of speed. The threshold is the minimum angle plus the slope divided by speed, so slow movement demands a sharper turn and fast movement approaches minTurnAngle. I considered folding turns into rateForSpeed by returning a shorter interval, but that would alter the results its callers get today and would need headings that its signature does not take. Separate methods leave its calculation alone.

The object must stay immutable, with shared presets, so it cannot remember the last beacon. The caller passes the elapsed seconds, the speed, and the heading at the last beacon together with the current one. Keeping that state outside also makes the decision easy to test, with no clock involved. Seconds is the right unit for the rates: the settings screen divides slowRate by 60 to obtain minutes. Speed has to be in the unit of fastSpeed and slowSpeed, so I say both in the comments, along with what each turn field means.

Headings need care, because plain subtraction makes 350 to 10 look like 340 degrees. I take the absolute difference modulo 360 and fold anything above 180 back, which gives 20. The result never exceeds 180, so a threshold above that simply cannot be met: the mobile preset at speed 1 needs 268 degrees, and there only the interval applies. At zero or negative speed the division makes no sense, so the threshold is positive infinity. That also stops a stationary receiver with a wandering heading from triggering turn beacons.

An unknown heading can be passed as NaN: the change is then NaN, the comparison is false and only the interval counts. An unknown speed is different. NaN fails both comparisons in rateForSpeed and the cast yields 0, so a beacon would be due immediately. I leave that calculation as it is, since its results must not move, and callers should pass 0 when speed is unknown. Whether any source of positions really yields NaN there still has to be checked.

Tests should pin the thresholds for the mobile preset at speeds 60 and 30, namely 32 and 36, and infinity at 0. For the decision they should cover 350 to 30 at 29 and 30 seconds, which flips from false to true, a straight course at 179 and 180 seconds, and the 350 to 10 case in both directions. An exact 36 degree change at speed 30 should count, since the comparison is inclusive. The existing rateForSpeed values deserve an assertion too, because the new decision relies on them.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of speed and turn beacon parameters, with three preset instances, and
- * derives a beacon interval from speed. equals and hashCode cover all seven fields, comparing
+ * Holds an immutable set of speed and turn beacon parameters, with three preset instances. Derives
+ * a beacon interval and a turn threshold from speed, and decides from both whether a beacon is due.
+ * The caller keeps track of the last beacon. equals and hashCode cover all seven fields, comparing
  * doubles with Double.compare so NaN matches NaN while 0.0 and -0.0 differ.
  */
 package app.aprs.store;
@@ -16,8 +17,11 @@
     public final int fastRate;
     public final double slowSpeed;
     public final int slowRate;
+    /** Degrees of heading change that every turn must exceed or, at high speed, come close to. */
     public final double minTurnAngle;
+    /** Degrees times speed: divided by the current speed, it is added to minTurnAngle. */
     public final double turnSlope;
+    /** Seconds that must pass after a beacon before a turn can trigger the next one. */
     public final int minTurnTime;
 
     public SmartBeacon(double fastSpeed, int fastRate, double slowSpeed, int slowRate, double minTurnAngle, double turnSlope, int minTurnTime) {
@@ -30,13 +34,41 @@
         this.minTurnTime = minTurnTime;
     }
 
-    /** Beacon interval for the given speed: slow rate at or below slowSpeed, fast rate at or above fastSpeed, scaled in between. */
+    /**
+     * Beacon interval in seconds for the given speed, which is in the unit of slowSpeed and fastSpeed:
+     * slow rate at or below slowSpeed, fast rate at or above fastSpeed, scaled in between.
+     */
     public final int rateForSpeed(double speed) {
         // Between the two thresholds the rate is inversely proportional to speed and truncated to
         // int: with DEFAULT_MOBILE, speed 30 gives 90 * 60.0 / 30 = 180, speed 5 or below gives
         // 1800, and 60 or above gives 90. Just above slowSpeed the formula gives 90 * 60.0 / 5.01,
         // about 1077, not slowRate.
         return speed <= this.slowSpeed ? this.slowRate : speed >= this.fastSpeed ? this.fastRate : (int) ((this.fastRate * this.fastSpeed) / speed);
+    }
+
+    /** Heading change in degrees that a turn needs at the given speed; infinite without forward movement. */
+    public final double turnThreshold(double speed) {
+        // With DEFAULT_MOBILE, speed 60 gives 28 + 240 / 60 = 32 and speed 30 gives 36.
+        return speed > 0.0 ? this.minTurnAngle + this.turnSlope / speed : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a beacon is due, either because the interval for the speed is over or because of a turn.
+     * Headings are in degrees; if one is unknown, pass NaN and only the interval counts.
+     */
+    public final boolean isBeaconDue(long secondsSinceBeacon, double speed, double lastHeading, double heading) {
+        // With DEFAULT_MOBILE at speed 30, a turn from 350 to 30 degrees makes a beacon due after
+        // 30 seconds, a straight course after 180.
+        if (secondsSinceBeacon >= rateForSpeed(speed)) {
+            return true;
+        }
+        return secondsSinceBeacon >= this.minTurnTime && headingChange(lastHeading, heading) >= turnThreshold(speed);
+    }
+
+    /** Smaller angle between two headings, 0 to 180 degrees, also across north. */
+    private static double headingChange(double from, double to) {
+        double change = Math.abs(to - from) % 360.0;
+        return change > 180.0 ? 360.0 - change : change;
     }
 
     public final boolean equals(Object other) {
